When a project's detection count grows while the monitor frame is hidden, and that project is not set to raise the frame, nothing tells the user. The counts change in a window nobody is looking at, and the tray icon keeps showing only the frame title.

Hovering over the tray icon should show, after the title, which projects have had new detections since the frame was hidden, most recent first. Once the frame is brought up again, the tooltip should return to the plain title. When the frame is raised automatically must not change.

The tray icon takes its tooltip from monitorFrame.getTitle() when it is constructed, and the icon is held only in a local variable, so nothing outside that block can alter the text later. In loadCount, each arriving count goes to monitorFrame.updateCount, and then a single condition decides whether showFrame runs: isUpdate, isLogin, a non-null alert and alert.isDisplay must all hold. If the first two hold but the project has no alert or isDisplay is false, the growth reaches only the frame. When the frame is hidden, that amounts to silence.

The tray icon is the natural place to say so, because it stays on screen when the frame does not. The most obvious alternative is to raise the frame for every growth, but that would override isDisplay, which exists so that a project can opt out of exactly that. A balloon through displayMessage is the other candidate. Counts arrive every second according to the comment on loadCount, so a busy project could produce a stream of popups for someone who has asked not to be interrupted. A tooltip is passive and waits until the user looks.

I therefore keep the TrayIcon in a field and remember the names of projects that grew while the frame was hidden. A Vector suits this, as the class already uses that type, and the order matters: tooltip text may be truncated on some platforms, so the newest name goes first. If a project grows again, its old entry is removed before it is put at the front, so a name never appears twice. The separators are plain punctuation, which means no new localized text is needed.

Take a frame titled Monitor, hidden, with a logged-in user and two projects, A and B, whose alerts have isDisplay false. Today, growth in A and then in B leaves the tooltip at Monitor. With the new behaviour it reads "Monitor - A" and then "Monitor - B, A"; if A grows once more, it becomes "Monitor - A, B". If instead a project C with isDisplay true grows, the frame is raised, just as it is now, and the tooltip goes back to Monitor.

Clearing belongs in showFrame. It is the one method here that makes the frame visible and brings it to the front, and the tray open action and a successful login probably both go through it, so names from an earlier session should not outlive the next login. Whether anything else makes the frame visible directly still has to be checked, since that would leave stale names in the tooltip until the next showFrame.

The test for hidden is isVisible, which is still true for a minimised frame. I leave that case out on purpose: a minimised frame can be restored without passing through showFrame, so names noted then could linger after the user has already looked. Growth that arrives while isLogin is false is ignored for the tooltip, just as it is for raising the frame. When the platform has no system tray the field stays null, so the tooltip update has to return early. The names are still collected and cleared in that case, which does no harm.

Threading needs some care. loadCount does its work inside invokeLater, but showFrame may also be reached directly from whichever thread reports a login. Building the text walks the Vector by index, and a clear in the middle of that walk could make an index invalid. Both the noting and the clearing are therefore synchronized on the daemon, and the text is rebuilt under the same lock.

Tests can read the tooltip through SystemTray.getSystemTray().getTrayIcons() where a tray is supported. They should pin down that hidden growth without isDisplay adds the name and leaves the frame hidden, that the latest project comes first without duplicates, that isUpdate false changes nothing, that a visible frame adds nothing, and that raising the frame restores the bare title. The signature of loadCount stays as it is, so DataCommunication keeps calling it the same way.

@@ -51,6 +51,11 @@
 public class LogQuestMonitorDaemon
 {
 	private ResourceBundle rb;
+	
+	/** 트레이 아이콘, SystemTray를 지원하지 않으면 null*/
+	private TrayIcon trayIcon;
+	/** 화면이 숨겨진 동안 건수가 늘어난 Project 이름, 최근 것이 먼저*/
+	private Vector<String> vcUnseenProject = new Vector<String>();
 	
 	/** 모니터링 화면*/
 	public LogQuestMonitorFrame monitorFrame;
@@ -122,7 +127,7 @@
 				}
 			});
 			popup.add(itemExit);
-			TrayIcon trayIcon = new TrayIcon(ImagePath.getInstance().imgMonitorTrayIcon.getImage(), monitorFrame.getTitle(), popup);
+			trayIcon = new TrayIcon(ImagePath.getInstance().imgMonitorTrayIcon.getImage(), monitorFrame.getTitle(), popup);
 			trayIcon.setImageAutoSize(true);
 			trayIcon.addActionListener(openListener);
 			try {
@@ -146,6 +151,33 @@
 		// other windows.
 		monitorFrame.setExtendedState(JFrame.NORMAL);
 		monitorFrame.toFront();
+		// The counts can be seen in the frame again, so the tooltip goes back to the title.
+		clearUnseenProject();
+	}
+	
+	/** 화면이 숨겨진 동안 건수가 늘어난 Project를 트레이 아이콘 툴팁에 표시한다. */
+	private synchronized void addUnseenProject(String sProject)
+	{
+		// The latest project moves to the front, because a platform may cut off a long tooltip.
+		vcUnseenProject.remove(sProject);
+		vcUnseenProject.add(0, sProject);
+		updateTrayToolTip();
+	}
+	
+	private synchronized void clearUnseenProject()
+	{
+		vcUnseenProject.clear();
+		updateTrayToolTip();
+	}
+	
+	private void updateTrayToolTip()
+	{
+		if(trayIcon == null) return;
+		StringBuffer sbTip = new StringBuffer(monitorFrame.getTitle());
+		for(int i = 0; i < vcUnseenProject.size(); i++) {
+			sbTip.append(i == 0 ? " - " : ", ").append(vcUnseenProject.get(i));
+		}
+		trayIcon.setToolTip(sbTip.toString());
 	}
 	
 	/**
@@ -254,6 +286,7 @@
 	
 	/**
 	 * 1초마다 서버가 보내는 Project별 감지 건수. 건수가 늘고 Project의 화면 표시가 설정되어 있으면 화면을 띄운다.
+	 * 설정되어 있지 않고 화면이 숨겨져 있으면 트레이 아이콘 툴팁에 Project 이름을 표시한다.
 	 */
 	public void loadCount(Map mapAlert, final String sProject, final Map<String, Integer> mapCount, final Map<String, SubCountHandler> mapSubCount, 
 			final boolean isUpdate, final String sLogName, final Date date)
@@ -266,7 +299,13 @@
 				monitorFrame.updateCount(sProject, mapCount, mapSubCount, sLogName, date);
 				// The frame is raised only when the count has grown, the user is logged in and the
 				// project's alert has isDisplay set.
-				if(isUpdate && isLogin && alert != null && alert.isDisplay) showFrame();
+				if(!isUpdate || !isLogin) return;
+				if(alert != null && alert.isDisplay) {
+					showFrame();
+				} else if(!monitorFrame.isVisible()) {
+					// A minimised frame still counts as visible; only a hidden one is noted.
+					addUnseenProject(sProject);
+				}
 			}
 		});
 	}
